A preload request can be built with no preload source, no video id and no file hash. Nothing complains at that point, so the mistake only shows later, far from the code that made it. When computing the preload key throws, the exception also does not say which request was involved.

Building a request that names no video, with empty text counting as absent, should fail at once with an IllegalStateException. A key computation that throws should surface as an IllegalStateException that keeps the cause. Both messages should identify the request. Requests naming a video must build as before.

The builder's own comment states the situation plainly: unset fields keep their Java defaults and reach the built object unchanged, because build() does no validation. For most fields that is a reasonable contract. A null sub tag or a false flag is a legitimate way of saying that nothing special is wanted. For the three fields that say which video is meant, it is not reasonable, because a request lacking all of them asks for nothing that can be fetched.

Those three fields are the preload source, the video id and the file hash. build() passes them straight to the constructor along with everything else, so a forgotten setter call, or an upstream value that happens to be null, yields an object that looks healthy. The code that made the mistake has already returned by the time anything tries to use the request, and the stack trace at that later point probably belongs to the preloader and not to the caller at fault.

The second gap is in getKey. When mKey is null it calls generateVideoPreloadKey and assigns the result, with nothing around the call. If the generator throws, its exception travels up as it is. A bare NullPointerException from there tells me that some request was bad, but not which video, tag or origin it had. Preloads are probably issued in batches, so that missing detail is the most useful one.

I treat both as one problem: a failure concerning a request should identify the request. That suggests a single description shared by the two messages, so that a rejected build and a failed key can be compared field by field. It lists the source, videoId, fileHash, tag, subTag and from. The first three say what was to be loaded, and the last three say who asked for it.

The check in build() has to be narrow. I only reject when all three identifying fields are absent, since any one of them may be enough for a given caller. A request with only a video id, only a file hash or only a source keeps building exactly as it does now. Requiring a source in every case would be stricter, but I have no grounds to claim that id-only requests are wrong, and breaking them would be worse than the gap I am closing.

Empty text needs a decision as well. A video id of "" identifies a video no better than null does, so I count it as absent, and the same goes for an empty file hash or a source that is an empty string. The source is generic, so the helper accepts any object and looks at the length only when the value is a CharSequence. Whitespace is not trimmed: a strange but non-empty id is for the key generator or the engine to judge, not for this class.

Take a builder on which only the tag "feed" and a size of 819200 are set. At present build() returns an object whose source, video id and file hash are all null. With the check it throws an IllegalStateException reading "Cannot build a preload request without a preload source, video id or file hash: source=null, videoId=null, fileHash=null, tag='feed', subTag=null, from=null". If the caller has also passed an empty video id, that part reads videoId='' instead, which separates a setter that was never called from one that was handed nothing useful.

Now take a request built with video id "v123" and tag "feed", and suppose the generator throws a NullPointerException for it. Today getKey lets that exception out unchanged. Under the new handling the caller receives an IllegalStateException whose message begins "Failed to generate the preload key: source=null, videoId='v123'" and goes on through the remaining fields, with the NullPointerException as its cause. The original stack trace is kept, and the request is now named beside it.

In getKey I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should not be dressed up as a problem with one request. The assignment never completes when the generator throws, so mKey stays null and a later call tries again, just as it would today. A null returned by the generator also keeps its present treatment and is simply handed back. Turning that into an exception could stop requests that currently go ahead, and that is a separate question from explaining a failure that already happens.

For the source I print the class name and not the object. A video model may have a long text form, and calling its toString while reporting a failure risks a second failure that hides the first. The class name is also what helps most with a generic source, because it shows at once whether a model or a plain string was supplied. An empty string source is marked as empty, so that the message does not appear to contradict itself by naming a source it calls missing.

IllegalStateException is the natural type for build(), since no single argument is at fault and it is the state gathered in the builder that is unusable. The preloader has its own state exception, which it creates with a code, the video id and a cause, but that code means something to the preloader, and I would be inventing a value for it here. An unchecked standard type also leaves every signature alone, so existing calls to build() and getKey() still compile without a handler.

I also consider checking inside the setters and reject it. The rule concerns three fields together, and no individual setter can tell whether another one is still to come. Checking in build() leaves setter order free, and because the check runs before the object is constructed, a rejected builder still holds its values. A caller can supply the missing id and call build() again. The note on setPreloadSource states the rule where the most prominent of the three values is set.

Two effects on callers deserve attention. The utility code that builds a request from a model ends in build(), so a model carrying none of the three values would now throw there. Whether such models ever reach it still has to be checked, and if they do, skipping them belongs on that side. Likewise, any code that catches a particular exception type around getKey would now have to look at the cause, though I think that is unlikely. The comments that promise no validation have to change together with the behaviour.

Tests should pin down the boundary on both sides. Each of the three fields alone must be enough to build, while all null and all empty must both throw. One case should assert that the message contains the tag and tells null from empty text, and another that a rejected builder succeeds once a video id is added. For getKey, a source that makes the generator throw should give an IllegalStateException with the original exception as its cause and the video id in its message. A request whose key is computed normally should return the generator's value untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings of one video preload request: ids, tags, size, resolution, quality map,
  * extra params, priority, index gap, cache-module callbacks and an HLS flag. Callers fill the
- * nested Builder and call build(), which hands every builder field to a private constructor, and
- * the object offers only getters afterwards. The constructor derives the preload type from the
- * runtime class of the source. getKey computes the preload key through MetaPreloadUtils on first
- * use and then caches it.
+ * nested Builder and call build(), which refuses a request that names no video and otherwise hands
+ * every builder field to a private constructor, and the object offers only getters afterwards. The
+ * constructor derives the preload type from the runtime class of the source. getKey computes the
+ * preload key through MetaPreloadUtils on first use and then caches it; when that computation
+ * throws, the failure is rethrown with the details that identify the request.
  */
 package com.ss.android.metaplayer.preload;
 
@@ -162,13 +163,58 @@
         if (mKey == null) {
             // The cast to MetaVideoPreloadInfo<Object> is unchecked; because generics are erased
             // it cannot fail at run time, and it lets the utility accept any source type.
-            mKey = MetaPreloadUtils.INSTANCE.generateVideoPreloadKey((MetaVideoPreloadInfo<Object>) this);
+            try {
+                mKey = MetaPreloadUtils.INSTANCE.generateVideoPreloadKey((MetaVideoPreloadInfo<Object>) this);
+            } catch (RuntimeException e) {
+                // The generator's exception does not say which request it was working on, so the
+                // request is named here and the original is kept as the cause. mKey is still null,
+                // so a later call tries again.
+                throw new IllegalStateException("Failed to generate the preload key: "
+                        + describeRequest(mPreloadSource, mVideoId, mFileHash, mTag, mSubTag, mFrom), e);
+            }
         }
         return mKey;
     }
 
     public boolean getForceSetFormatHLS() {
         return mSetFormatHLS;
+    }
+
+    /**
+     * Names a request in an exception message: what was to be loaded, then who asked for it.
+     * Shared by getKey and Builder.build() so that both failures read the same way.
+     */
+    private static String describeRequest(
+            Object source, String videoId, String fileHash, String tag, String subTag, String from) {
+        return "source=" + describeSource(source) +
+                ", videoId=" + quote(videoId) +
+                ", fileHash=" + quote(fileHash) +
+                ", tag=" + quote(tag) +
+                ", subTag=" + quote(subTag) +
+                ", from=" + quote(from);
+    }
+
+    /**
+     * Gives only the class of the source. Its own text may be long, and calling its toString
+     * while reporting a failure could fail again and hide the first problem.
+     */
+    private static String describeSource(Object source) {
+        if (source == null) {
+            return "null";
+        }
+        String className = source.getClass().getName();
+        return isMissing(source) ? "empty " + className : className;
+    }
+
+    // Quotes are added only around real text, so that null and '' can be told apart.
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    // Empty text identifies a video no better than null does.
+    private static boolean isMissing(Object value) {
+        return value == null
+                || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
     }
 
     @Override
@@ -190,9 +236,11 @@
     }
 
     /**
-     * Unset fields keep Java defaults (null, 0, false) and reach the built object unchanged,
-     * because build() does no validation. The builder keeps its values after build(), so one
-     * builder can produce several objects that share the same maps and lists.
+     * Unset fields keep Java defaults (null, 0, false) and reach the built object unchanged. The
+     * only thing build() checks is that the request names a video, through a preload source, a
+     * video id or a file hash; no other field is validated. The builder keeps its values after
+     * build(), so one builder can produce several objects that share the same maps and lists, and
+     * a rejected builder can be completed and built again.
      */
     public static class Builder<T> {
         // 预加载源信息，后续可根据类名区分类型
@@ -241,6 +289,10 @@
             return this;
         }
 
+        /**
+         * The source may be left out when a video id or a file hash is set. With none of the
+         * three, build() throws an IllegalStateException.
+         */
         public Builder setPreloadSource(T preloadSource) {
             this.mPreloadSource = preloadSource;
             return this;
@@ -306,7 +358,18 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the preload source, the video id and the file hash are
+         *                               all null or empty, since nothing could then be preloaded
+         */
         public MetaVideoPreloadInfo<T> build() {
+            // Checked here and not in the setters, because the rule spans three fields that may
+            // be set in any order.
+            if (isMissing(mPreloadSource) && isMissing(mVideoId) && isMissing(mFileHash)) {
+                throw new IllegalStateException(
+                        "Cannot build a preload request without a preload source, video id or file hash: "
+                                + describeRequest(mPreloadSource, mVideoId, mFileHash, mTag, mSubTag, mFrom));
+            }
             return new MetaVideoPreloadInfo<>(mFileHash, mVideoId, mPreloadSource, mTag, mResolution, mPreloadSize, mQualityParams,
                     mParams, checkCacheSizeOptimize, mSubTag, mFrom, mPlayIndexGap, mPriorityLevel,
                     mCacheModuleCallbacks, mSetFormatHLS);
